The ENTERPRISE end-to-end test only ever sends a single request, always with the same correlation id and the same sender. A listener that mixed up ids or senders between requests, or answered one request twice, would still pass. Nothing shows either that requests are answered again after the request handler's home has been missing and is back. Please cover several requests through one listener, exactly one response per request, and recovery of the home. A missing response should fail with a message saying which request went unanswered, not with a NullPointerException. Keep every existing check.

The present happy-path test calls arrive(availabilityRequest()) once, takes one message off the outbound queue and compares it with fixed values. availabilityRequest takes no arguments and always writes CID42-1 as the correlation id and PARTNER_B as the sender. The assertions at the end of the test expect exactly those two strings, and the text "available for PARTNER_B" inside the Message element.

That leaves a real gap. With one id and one sender, I cannot tell a response built from its own request from one built out of something left over from an earlier request. A listener that remembered the first header it saw and reused it would satisfy every assertion here. The id and the sender have to vary before the test says anything about keeping requests apart.

The second gap is the count. The test receives once and stops, so a second copy of the response would stay on the queue unnoticed. A partner that receives two answers to one request is a plausible kind of breakage in a messaging path, and a single extra receive that expects null is enough to catch it.

The third gap concerns the handler home. The existing failure test handles one request with the home setting cleared, looks for the logged error and expects silence on the queue. It stops there, so nothing pins down that the failure is temporary. If a failed lookup were remembered somewhere, the partner would stay unanswered after the setting came back, and no single test would say so directly.

To vary the requests I give availabilityRequest an overload that takes the correlation id and the sender, and keep the form without arguments as a call to it with CID42-1 and PARTNER_B. Other test classes may well call the short form, since it is package-visible and static, so it has to keep producing the same request. The recipient stays PARTNER_A, because it must equal the configured partner for the listener to answer at all.

For several requests I want one listener to see them all. At the moment arrive creates a listener for each call, so calling it three times would hide any state kept in the listener itself. Making its parameter a String varargs lets one listener take each document in turn, and a call with a single string still compiles and does what it does today. The unexport in the finally block still runs once, after the last document or after a failure.

The alternative is to have arrive accept a listener and let each test create and unexport its own. I decide against that, because the release of the exported object would then be repeated in every test and could be forgotten. Keeping the whole lifetime inside arrive is simpler, and none of the cases I need has to do anything between two documents on the same listener.

The checks on the received message belong in one place once three tests need them. I turn the body of the happy-path test into assertAnswered, which takes the expected correlation id and sender, and keep all of its assertions. The expected recipient and the expected Message text both come from the sender argument, so an answer to the wrong partner fails on either of them. The test itself then reads as arrive, assertAnswered, and nothing more on the queue.

The present timeout behaviour is awkward too. If receive(5000) returns null, the next line calls getStringProperty on null, and the comment there even says that a NullPointerException follows. With one request that is merely ugly; with three it hides which one was lost. An assertNotNull ahead of the first property check gives "no response to CID42-3" when the third response is the one that never arrives.

As a concrete example, take CID42-1 from PARTNER_B, CID42-2 from PARTNER_C and CID42-3 from PARTNER_B again. The present helper cannot express the second or third of these at all; it yields CID42-1 from PARTNER_B every time. With the new overload the second response must carry CID42-2, be addressed to PARTNER_C and contain "available for PARTNER_C". A listener that reused the first header would produce CID42-1 there and fail on the id comparison. Returning to PARTNER_B in the third request also catches one that sticks to the most recent new sender.

I compare the responses in the order of the requests. The comment on arrive says that in ENTERPRISE mode a request is handled on the calling thread and that its response is on the queue on return, so the responses should be queued in that order. If the sending side ever put them on the queue out of that order this test would notice, which seems right, because the comment on arrive would then be wrong as well.

For the recovery case the home setting has to be written a second time. It is currently a three-part string written inline in enterprise(), and copying it into a test would invite the two to drift apart. I move it to a constant, REQUEST_HANDLER_HOME, with the explanation of its three class names, and use it in both places. The value set before each test is the same string as today.

The recovery test clears the setting, lets CID42-1 arrive and expects a second of silence. It then restores the setting, lets CID42-2 arrive and expects that response next. With distinct ids, a late answer to the first request would be seen as CID42-1 where CID42-2 is expected. The final empty receive covers the same late answer turning up afterwards. I assume the lookup reads the property afresh for each request; that is probably so, since the failure test clears it after setup and relies on that taking effect, but it still has to be checked by running the class.

The cost is a little time: every check that nothing more arrives waits a full second, as the existing one does. I use the same 1000 milliseconds for all of them and not receiveNoWait, which could return null merely because delivery to the consumer has not happened yet. I do not require the JMS correlation ids of different responses to differ, because nothing in this test states how they are generated beyond their CID prefix. The opening comment also needs to change, since it speaks of one request and of the second test.

@@ -1,14 +1,17 @@
 /*
- * Runs one AVAILABILITY request through the ENTERPRISE path and reads the reply off the outbound
+ * Runs AVAILABILITY requests through the ENTERPRISE path and reads the replies off the outbound
  * JMS queue. The @Before method sets the JNDI and handler-home properties, writes a temporary
  * config that enables AvailabilityHandler, switches ConfigManager to ENTERPRISE and opens a
  * receiver. The @After method closes the receiver and puts ConfigManager back in EXPRESS mode.
- * availabilityRequest builds the request XML and arrive hands it to a fresh RequestListener. The
- * second test removes the home setting to check that the failure is logged and nothing is sent.
+ * availabilityRequest builds the request XML, arrive hands one or more requests to a fresh
+ * RequestListener and assertAnswered checks the next reply. The tests cover a single request,
+ * several requests through one listener, a missing home setting, where the failure is logged and
+ * nothing is sent, and the return of that setting.
  */
 package com.prisator.growernetwork.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,14 @@
      */
     static final String FACTORY = "com.prisator.growernetwork.connect.JMSConnectionFactory";
     static final String QUEUE = "com.prisator.growernetwork.connect.OutboundQueue";
+
+    /**
+     * The value of the handler home setting: three comma-separated class names, for the home, the
+     * remote interface and the bean.
+     */
+    static final String REQUEST_HANDLER_HOME = "com.prisator.growernetwork.connect.handler.RequestHandlerHome,"
+        + "com.prisator.growernetwork.connect.handler.RequestHandler,"
+        + "com.prisator.growernetwork.connect.handler.RequestHandlerBean";
 
     /** The partner's AVAILABILITY handler, named in the configuration. */
     public static class AvailabilityHandler extends ARequestHandler {
@@ -83,12 +94,9 @@
     @Before
     public void enterprise() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-        // Three comma-separated class names: home, remote interface and bean.
-        // unboundHomeLeavesTheRequestUnanswered clears this property so that the handler lookup
-        // fails.
-        System.setProperty(HandlerFactoryTest.REQUEST_HOME, "com.prisator.growernetwork.connect.handler.RequestHandlerHome,"
-            + "com.prisator.growernetwork.connect.handler.RequestHandler,"
-            + "com.prisator.growernetwork.connect.handler.RequestHandlerBean");
+        // unboundHomeLeavesTheRequestUnanswered and requestsAreAnsweredAgainOnceTheHomeIsBack
+        // clear this property so that the handler lookup fails.
+        System.setProperty(HandlerFactoryTest.REQUEST_HOME, REQUEST_HANDLER_HOME);
         System.setProperty("weblogic.jms.factory." + FACTORY, "vm://enterprise-test?broker.persistent=false&broker.useJmx=false");
         System.setProperty("weblogic.jms.queue." + QUEUE, "GrowerNetwork.Outbound");
 
@@ -129,13 +137,18 @@
 
     /** What the hub would deliver: an AVAILABILITY Request from PARTNER_B. */
     static String availabilityRequest() throws Exception {
+        return availabilityRequest("CID42-1", "PARTNER_B");
+    }
+
+    /** The same Request with the given correlation id and sender, to tell several apart. */
+    static String availabilityRequest(String correlationID, String sender) throws Exception {
         GNBindingHelper f = new GNBindingHelper();
         Request request = f.createRequest();
         RequestHeader header = f.createRequestHeader();
         header.setMessageType(MessageTypeConstant.AVAILABILITY);
-        // The response must carry this id back unchanged.
-        header.setCorrelationID("CID42-1");
-        header.setSender("PARTNER_B");
+        // The response must carry this id back unchanged and go to this sender.
+        header.setCorrelationID(correlationID);
+        header.setSender(sender);
         header.setTimeToLive(60);
         request.setHeader(header);
         RequestBody body = f.createRequestBody();
@@ -149,12 +162,14 @@
         return GNBindingHelper.convertToString(request);
     }
 
-    /** Hands the Request to the listener as documentArriving does; in ENTERPRISE mode it is
-     *  handled on this thread, so its Response is on the queue when this returns. */
-    static void arrive(String xml) throws Exception {
+    /** Hands each Request in turn to one listener as documentArriving does; in ENTERPRISE mode
+     *  they are handled on this thread, so every Response is on the queue when this returns. */
+    static void arrive(String... requests) throws Exception {
         RequestListener listener = new RequestListener();
         try {
-            listener.handleMessage(xml);
+            for (String xml : requests) {
+                listener.handleMessage(xml);
+            }
         } finally {
             // The listener is exported when it is created. Unexporting it with force true, even
             // after a failure, releases it before the next test.
@@ -166,9 +181,35 @@
     public void requestIsAnsweredOnTheOutboundQueue() throws Exception {
         arrive(availabilityRequest());
 
-        // Waits at most 5 seconds. On timeout, sent is null and the next line fails with a
-        // NullPointerException.
+        assertAnswered("CID42-1", "PARTNER_B");
+        // One request gets one response, so nothing more may follow within a second.
+        assertNull(outbound.receive(1000));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredToItsOwnSender() throws Exception {
+        // One listener takes all three. The third comes from the first sender again, so neither
+        // the first nor the latest new sender may stick.
+        arrive(availabilityRequest("CID42-1", "PARTNER_B"),
+            availabilityRequest("CID42-2", "PARTNER_C"),
+            availabilityRequest("CID42-3", "PARTNER_B"));
+
+        // The requests are handled one after the other, so the responses are in the same order.
+        assertAnswered("CID42-1", "PARTNER_B");
+        assertAnswered("CID42-2", "PARTNER_C");
+        assertAnswered("CID42-3", "PARTNER_B");
+        assertNull(outbound.receive(1000));
+    }
+
+    /**
+     * Takes the next message off the outbound queue and checks that it is the Response to the
+     * request with this correlation id, addressed to the partner that sent the request.
+     */
+    private void assertAnswered(String correlationID, String sender) throws Exception {
+        // Waits at most 5 seconds. On timeout, sent is null and the next line names the request
+        // that was left unanswered.
         BytesMessage sent = (BytesMessage) outbound.receive(5000);
+        assertNotNull("no response to " + correlationID, sent);
         // Only the prefix is checked, but the JMS correlation id must equal the CorrelationId
         // property.
         assertTrue(sent.getStringProperty("CorrelationId").startsWith("CID"));
@@ -183,10 +224,10 @@
         String xml = new String(bytes, "UTF-8");
         // The text copy is kept only to show the message if the last assertion fails.
         Response response = (Response) GNBindingHelper.unmarshal(new ByteArrayInputStream(bytes));
-        assertEquals("CID42-1", response.getHeader().getCorrelationID());
-        assertEquals("PARTNER_B", response.getHeader().getRecipient());
+        assertEquals(correlationID, response.getHeader().getCorrelationID());
+        assertEquals(sender, response.getHeader().getRecipient());
         assertEquals(MessageTypeConstant.AVAILABILITY, response.getHeader().getMessageType());
-        assertTrue(xml, xml.contains("<Message>available for PARTNER_B</Message>"));
+        assertTrue(xml, xml.contains("<Message>available for " + sender + "</Message>"));
     }
 
     @Test
@@ -208,4 +249,19 @@
         // One second with nothing on the queue counts as no response.
         assertNull(outbound.receive(1000));
     }
+
+    @Test
+    public void requestsAreAnsweredAgainOnceTheHomeIsBack() throws Exception {
+        System.clearProperty(HandlerFactoryTest.REQUEST_HOME);
+        arrive(availabilityRequest("CID42-1", "PARTNER_B"));
+        assertNull(outbound.receive(1000));
+
+        // The failed lookup must not be remembered: with the setting back, the next request is
+        // answered.
+        System.setProperty(HandlerFactoryTest.REQUEST_HOME, REQUEST_HANDLER_HOME);
+        arrive(availabilityRequest("CID42-2", "PARTNER_B"));
+        assertAnswered("CID42-2", "PARTNER_B");
+        // The request that failed is not answered late either.
+        assertNull(outbound.receive(1000));
+    }
 }
